A device that is online only through a network cable, such as a TV box or a docked tablet, is treated as offline. The availability check answers false and the network status says there is no network, so ad loading and reporting that depend on them can hold back although the connection works.

Wired connections should count as being online. In the network status they should be reported the same way as Wi-Fi, ahead of mobile, without introducing a new status value that receivers of the reports do not know. The dedicated Wi-Fi check should keep meaning Wi-Fi only.

Both connectivity questions in this class are answered by asking ConnectivityManager about two fixed types. getNetStatus looks up TYPE_WIFI and, if that is not connected, TYPE_MOBILE; isNetworkAvailable does the same with a looser state test. Nothing asks about TYPE_ETHERNET, so a cable is not rejected on purpose, it is simply never looked at. The device falls through to NetStatus.noNetStatus in one method and to false in the other.

That matters because callers act on these answers. A report sender and an ad loader both branch on isNetworkAvailable, and another sender turns the value of getNetStatus into a string for its network field. On a cabled device the first two see an offline device, and the third describes one with status 0 at the very moment it is probably sending over a working link.

The first decision is what to call a wired connection. A new NetStatus constant would be the most literal answer, but its integer would travel out through getValue, and whatever receives it probably only knows the present values. It would also need a string code of its own. Wi-Fi is the closest existing meaning: a local, normally unmetered link with no mobile generation. So I report wired as wifiNetStatus, which keeps the set of values as it is, and I say so in the enum's comment, because the name alone no longer tells the whole story.

The second decision is order. Wi-Fi already wins over mobile, so that a device with both connected reports Wi-Fi. The same reasoning holds for a cable: if it is connected, traffic most likely goes through it and not through the mobile link. I therefore test wired together with Wi-Fi, before mobile. This does alter one combination that gets an answer today: wired and mobile both CONNECTED currently yields the mobile classification and will yield wifiNetStatus. That is intended, and the method's comment has to state it.

Adding a third type by copying the existing pattern would mean another NetworkInfo lookup, another null check and another getState call in each method, and in getNetStatus a deeper else branch. I would rather put the lookup in one small private helper that returns the State for a type, or null when the platform has no NetworkInfo for it. Comparing null with State.CONNECTED is simply false, so the callers need no null check of their own. A device without an Ethernet port should give a null NetworkInfo for that type and then carry on to the mobile lookup.

The two methods must keep their different ideas of a usable state. getNetStatus accepts only CONNECTED, while isNetworkAvailable also accepts CONNECTING. That is why the helper returns the state and does not give a yes or no: each caller keeps its own test. In isNetworkAvailable the three types then fit into a short loop, since the test is identical for each. All lookups stay inside the existing try blocks, so an exception still ends in noNetStatus or false.

Take a box with Wi-Fi DISCONNECTED, no mobile NetworkInfo and Ethernet CONNECTED. Under the present lines getNetStatus skips the Wi-Fi branch, finds a null mobile info and returns noNetStatus, value 0, while isNetworkAvailable returns false. Under the new lines the Ethernet state matches, so getNetStatus returns wifiNetStatus, value 1, and isNetworkAvailable returns true. If the same cable is still CONNECTING, getNetStatus stays at noNetStatus but isNetworkAvailable already answers true, just as it does for Wi-Fi today.

A phone with Wi-Fi off, mobile CONNECTED and no Ethernet is the case that must not move. Today it reaches getMobileNetStatus and isNetworkAvailable gives true. With the new lines the Wi-Fi and Ethernet states both fail the comparison, the mobile state matches, and the same call to getMobileNetStatus follows. Availability is true again, only one lookup later.

isWifiConnected is deliberately left alone. It asks for type 1 and its name promises Wi-Fi, so a caller may be using it for something that truly concerns the wireless link. After this change, though, a device can report wifiNetStatus while isWifiConnected returns false, which would puzzle a reader. A sentence in its comment settles that, and the overview at the top of the file should mention the classification as well. The note above the final return in getNetStatus also speaks of "neither network", which no longer fits three of them.

Tests should fix the state of each type through a mocked ConnectivityManager. The cases worth pinning are wired alone in CONNECTED and in CONNECTING, wired together with mobile, mobile alone with a null Ethernet info, and everything disconnected. One more should make a lookup throw and expect noNetStatus and false. A last one should confirm that isWifiConnected stays false on a device that only has a cable.

@@ -4,7 +4,8 @@
  * chains. getImeiOrCustom tries the telephony IMEI, then a generated value kept through AdPrefs.
  * getWifiMac tries the cached MAC, then WifiManager, then the wlan0 interface, then a random
  * address. Network classification flows from getNetStatus into getMobileNetStatus and is turned
- * into a string by getNetTypeCode. Many lookups catch exceptions and return a default such as "0",
+ * into a string by getNetTypeCode. A wired connection is classified as Wi-Fi. Many lookups catch
+ * exceptions and return a default such as "0",
  * "" or false instead of throwing.
  */
 package com.jalmelio.golden.util;
@@ -38,7 +39,8 @@
 public class MobileInfo {
     /**
      * The int values are not the codes getNetTypeCode returns: 2G has value 3 but code "2", and 3G
-     * has value 2 but code "3".
+     * has value 2 but code "3". wifiNetStatus also stands for a wired (Ethernet) connection, which
+     * has no value of its own.
      */
     public enum NetStatus {
         noNetStatus(0), wifiNetStatus(1), threeGNetStatus(2), twoGNetStatus(
@@ -151,33 +153,42 @@
     }
 
     /**
-     * Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports Wi-Fi. Only
-     * the CONNECTED state counts here, while isNetworkAvailable also accepts CONNECTING.
+     * Returns the state of the given ConnectivityManager network type, or null when the device has
+     * no NetworkInfo for it, for example Ethernet on most phones.
+     */
+    private static State getNetworkState(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo == null ? null : networkInfo.getState();
+    }
+
+    /**
+     * Wi-Fi and wired connections are checked before mobile, so a device with one of them and
+     * mobile connected reports Wi-Fi. Only the CONNECTED state counts here, while
+     * isNetworkAvailable also accepts CONNECTING.
      */
     public static NetStatus getNetStatus(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (mConnectivityManager != null) {
-                NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mWiFiNetworkInfo != null
-                        && mWiFiNetworkInfo.getState() == State.CONNECTED) {
+                State wifiState = getNetworkState(mConnectivityManager,
+                        ConnectivityManager.TYPE_WIFI);
+                State wiredState = getNetworkState(mConnectivityManager,
+                        ConnectivityManager.TYPE_ETHERNET);
+                if (wifiState == State.CONNECTED || wiredState == State.CONNECTED) {
                     return NetStatus.wifiNetStatus;
-                } else {
-                    NetworkInfo mMobileNetworkInfo = mConnectivityManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (mMobileNetworkInfo != null
-                            && mMobileNetworkInfo.getState() == State.CONNECTED) {
-                        return getMobileNetStatus(context);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // This is returned when there is no ConnectivityManager, neither network is connected, or
-        // a lookup throws.
+                }
+                State mobileState = getNetworkState(mConnectivityManager,
+                        ConnectivityManager.TYPE_MOBILE);
+                if (mobileState == State.CONNECTED) {
+                    return getMobileNetStatus(context);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // This is returned when there is no ConnectivityManager, none of the networks is
+        // connected, or a lookup throws.
         return NetStatus.noNetStatus;
     }
 
@@ -335,29 +346,22 @@
     }
 
     /**
-     * Returns true if either the Wi-Fi or the mobile network is CONNECTED or CONNECTING. A missing
-     * manager or an exception gives false.
+     * Returns true if the Wi-Fi, the wired or the mobile network is CONNECTED or CONNECTING. A
+     * missing manager or an exception gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-
-                NetworkInfo networkInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    State state = networkInfo.getState();
+                int[] networkTypes = {ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET,
+                        ConnectivityManager.TYPE_MOBILE};
+                for (int networkType : networkTypes) {
+                    State state = getNetworkState(cm, networkType);
                     if (state == State.CONNECTED || state == State.CONNECTING)
                         return true;
                 }
-
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) {
-                    State state = networkInfo.getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING)
-                        return true;
-                }
             }
         } catch (Exception e) {
 
@@ -367,6 +371,8 @@
     }
 
     /**
+     * Only Wi-Fi itself counts here. A wired connection gives false, although getNetStatus reports
+     * it as wifiNetStatus.
      * Type 1 is the value of ConnectivityManager.TYPE_WIFI. A null manager or a null NetworkInfo
      * throws and is caught, giving false.
      */
